When the fan list fails to load, the error layout that fills the empty list does not respond to touch. This screen gives it no action, so the user has to work out that pulling down might try again. Tapping the error layout should reload the list from the first page, and an impatient double tap should not load it twice. Nothing else about how failures are handled should change.

On a failed result the observer ends the footer with finishLoadMore(false) and hands R.layout.error_view to the adapter as a bare layout id. The adapter inflates it, so this fragment never holds the resulting view and never attaches anything to it. The user sees that loading failed, but the most obvious thing to touch is inert as far as this code goes.

To attach a listener I need the view itself. I could let the adapter inflate it and then ask for it back, but that leans on more of the adapter than I need. Inflating the layout here, with mList as parent and attachToRoot false, keeps the layout parameters a list child would get, and the result goes through setEmptyView as a view. The layout is the same one, so the error should look as it does now. Switching to a custom view with its own text would change what users read, which nobody needs here.

For the action, refreshList is the right target rather than a direct getAllList call. It sets pageNo to 1, calls resetNoMoreData and sends the request, so a retry starts from the same state as any refresh. The result should arrive at the observer already attached to the list data, so the tap needs no observer of its own. Take a first load that fails with pageNo at 1 and no rows: a tap today sends nothing, while with the listener it requests page 1 again. If that also fails, a freshly inflated error view appears and can be tapped in turn.

The double tap deserves care because pageNo is shared state. Two quick taps would send two requests for page 1. If the first success moves pageNo to 2 before the second arrives, the second would probably be treated as a later page and its rows appended as duplicates. A loading state probably replaces the error view soon after the request, but I don't want to depend on how quickly that happens. Disabling the tapped view before calling refreshList closes the gap, and since every failure inflates a new view, nothing has to enable it again. This only covers repeated taps; a pull-down made while the retry is running is a separate overlap that I leave alone.

A failed load-more with rows on screen should behave as before. With pageNo at 3, the footer still ends as failed and pageNo is not touched by the failure, and the adapter probably doesn't draw its empty slot while it has rows, so there is no error view to tap. A test should pin down that a tap after a failed first load sends exactly one request for page 1, that a second tap on the same view sends none, and that a second failure gives an error view that responds again.

@@ -8,6 +8,8 @@
 package com.lanlelin.wtch.ui.msg.fan;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -133,7 +135,7 @@
                 // finishLoadMore(false) ends the footer as failed, and the error layout takes the
                 // empty-view slot.
                 mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                showRetryableErrorView();
             }
         });
     }
@@ -149,6 +151,27 @@
         getViewModel().getAllList(sourceType, pageNo, pageSize);
     }
 
+    /**
+     * Puts the error layout in the adapter's empty-view slot and reloads the list from page 1
+     * when it is tapped.
+     */
+    private void showRetryableErrorView() {
+        // Inflated here rather than by the adapter, so that the click listener can be attached.
+        View errorView = LayoutInflater.from(getContext())
+                .inflate(R.layout.error_view, mList, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per error view: two requests for page 1 could add the same rows
+                // twice, because pageNo advances after the first result. The next failure
+                // inflates a new, enabled view.
+                v.setEnabled(false);
+                refreshList();
+            }
+        });
+        listAdapter.setEmptyView(errorView);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_msg_fan;
